When the emoji database is opened with a schema version that has no migration, Room drops both tables, and the only trace is a log line. Code that owns the recent emojis or the keyword maps cannot find out that its rows are gone, so it carries on with empty tables. Let such code ask to be told when a wipe has happened, at a point where it can safely read and write the database again. It must also hear of a wipe that came before it asked, and be able to stop listening. Existing callers and the log line stay unchanged.

The builder calls `fallbackToDestructiveMigration()` and registers a callback whose `onDestructiveMigration` calls super and writes one line through `Logger2.d`. That line is the whole response to a wipe. The class comment says that a version change without a migration drops and recreates both tables, so losing the data is an accepted outcome here. What is missing is a way for the program to react to it.

This matters because an empty table looks the same whether the user is new or the rows have just been dropped. `EmojiStorage` reads recent emojis through `getDatabase(getContext()).emojiDao().findRecentEmojis(uid)`, and after a wipe that query simply finds nothing. The keyword maps are probably filled from some other source, which would have to run again, but nothing tells that code to do so. I want to give the owners of the data a signal and leave the decision about refilling to them.

The obvious place to call listeners is `onDestructiveMigration` itself, but that is too early. Room invokes it while the open helper is still upgrading the file, after the drop and before the new tables exist. A listener that used the DAO there on the same thread would re-enter a database that is still being opened. The upgrade could also still fail and roll back, and then the listener would have been told of a wipe that did not last.

So I split the work. `onDestructiveMigration` only sets `tablesDropped` on the callback object, and the callback also overrides `onOpen`, which runs once the upgrade has gone through. If the flag is set, `onOpen` clears it and calls `reportWipe`. An ordinary open finds the flag false and does nothing beyond super. Room runs these callbacks in sequence while it opens the file, so a plain property is enough for the flag.

Even `onOpen` runs before the helper has handed the database back, so a direct call from there could still re-enter the opening. I therefore pass each listener to `database.queryExecutor`. A listener that touches the DAO on that executor waits until the opening thread has finished, and then works with the recreated tables. This also keeps slow refill work off the thread that triggered the opening. Each listener gets its own task, so a long refill does not have to finish before the next listener is submitted.

Timing on the registering side matters as well. Room opens the file on first use, and that first use may come from `EmojiStorage` before the keyword code has registered anything. If only the listeners present at that moment were told, the result would depend on start-up order. `reportWipe` therefore stores the database in `wipedDatabase`, and `addWipeListener` submits a new listener at once when that field is set. Both functions work under the lock on `wipeListeners`, so a listener added during a report is told exactly once, either by the report or by its own registration.

The listener receives the `EmojiDataBase` as its argument, so it needs no context to reach the DAO. `wipeListeners` is a set, which means that registering the same function object twice has no further effect. Removing a listener prevents later reports, but a task already handed to the executor still runs, and the comment on `removeWipeListener` says so. If a listener is removed and then added again after a wipe, it is told again, which seems acceptable for code that refills a table.

Take a file whose stored version differs from the declared version 1 and for which there is no migration. Today the first query makes Room drop the tables, the log shows `EmojiDataBase onDestructiveMigration:pt_emoji_database`, and the query returns no rows. With the new code the same line is logged and `tablesDropped` becomes true. `onOpen` then resets it to false and submits every registered listener. A listener added a minute later finds `wipedDatabase` set and is submitted straight away. For a file already at version 1, `onDestructiveMigration` never runs, so the flag stays false and no listener is called.

`onOpen` reads the database from `instance`. `getDatabase` should have stored it by then, because building a Room database does not open the file. I still keep the null check in the same condition as the flag, so that the flag survives for the next open if the field is ever unset. The record of a wipe lives only in memory: if the process dies before a listener has registered, the next start does not report it. Persisting it would need storage outside the wiped tables, and I leave that out.

The file pairs `AppMethodBeat.i` and `.o` with one id per method, so the new methods and `onOpen` follow the same pattern with 20065, 20067, 20068 and 20069. Whether those ids are free in the rest of the program still has to be checked. The header comment and the class comment both describe what happens on a wipe, so they need to mention the listeners too.

A test should create `pt_emoji_database` with a different stored version, register one listener, run a query, and assert that the listener runs once and can write through the DAO. It should then add a second listener and expect exactly one call to it and none to the first. A third case should open a file at the current version and expect no calls at all. A last case should remove a listener before the first query and check that it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Room database holding recent emojis and keyword maps, shared through a lazily built singleton.
  * getDatabase returns the cached instance or builds it under a lock. buildDatabase opens
- * pt_emoji_database with destructive fallback and logs each wipe. Every method with a body pairs
- * AppMethodBeat.i and .o with one id on every return path.
+ * pt_emoji_database with destructive fallback, logs each wipe and reports it to the wipe listeners
+ * once the database is open again. Every method with a body pairs AppMethodBeat.i and .o with one
+ * id on every return path.
  */
 package com.velvatra.android.pt.chatroom.emoji.data
 
@@ -24,7 +25,7 @@
 
 /**
  * At schema version 1 with no exported schema, a version change without a migration drops and
- * recreates both tables.
+ * recreates both tables. Code that has to refill them can register through addWipeListener.
  */
 @Database(entities = [
     RecentEmojis::class,
@@ -41,6 +42,12 @@
          */
         @Volatile
         private var instance: EmojiDataBase? = null
+
+        /** Also serves as the lock for itself and wipedDatabase. */
+        private val wipeListeners = mutableSetOf<(EmojiDataBase) -> Unit>()
+
+        /** Set once a wipe was reported, so that listeners added later hear of it too. */
+        private var wipedDatabase: EmojiDataBase? = null
 
         fun getDatabase(context: Context?): EmojiDataBase {
             AppMethodBeat.i(20064);
@@ -71,6 +78,45 @@
             }
         }
 
+        /**
+         * Registers code to run after a destructive migration. The listener runs on Room's query
+         * executor and may use the database it is given. If a wipe was already reported in this
+         * process, the new listener is told of it as well.
+         */
+        fun addWipeListener(listener: (EmojiDataBase) -> Unit) {
+            AppMethodBeat.i(20067);
+
+            synchronized(wipeListeners) {
+                val database = wipedDatabase
+                if (wipeListeners.add(listener) && database != null) {
+                    database.queryExecutor.execute { listener(database) }
+                }
+            }
+            AppMethodBeat.o(20067);
+        }
+
+        /** Stops later reports. A call already handed to the executor still runs. */
+        fun removeWipeListener(listener: (EmojiDataBase) -> Unit) {
+            AppMethodBeat.i(20068);
+
+            synchronized(wipeListeners) {
+                wipeListeners.remove(listener)
+            }
+            AppMethodBeat.o(20068);
+        }
+
+        private fun reportWipe(database: EmojiDataBase) {
+            AppMethodBeat.i(20069);
+
+            synchronized(wipeListeners) {
+                wipedDatabase = database
+                wipeListeners.forEach { listener ->
+                    database.queryExecutor.execute { listener(database) }
+                }
+            }
+            AppMethodBeat.o(20069);
+        }
+
         private fun buildDatabase(context: Context): EmojiDataBase {
             AppMethodBeat.i(20066);
 
@@ -80,12 +126,29 @@
 
             builder.fallbackToDestructiveMigration()    // 重建新表结构处理
             builder.addCallback(object : Callback() {
+                // The new tables do not exist yet in onDestructiveMigration, so onOpen reports.
+                private var tablesDropped = false
+
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                     AppMethodBeat.i(20063);
 
                     super.onDestructiveMigration(db)
                     Logger2.d("EmojiDataBase onDestructiveMigration:" + "pt_emoji_database")
+                    tablesDropped = true
                     AppMethodBeat.o(20063);
+
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    AppMethodBeat.i(20065);
+
+                    super.onOpen(db)
+                    val database = instance
+                    if (tablesDropped && database != null) {
+                        tablesDropped = false
+                        reportWipe(database)
+                    }
+                    AppMethodBeat.o(20065);
 
                 }
             })
